The work-experience dialog accepts any pair of dates. Someone can pick a To month that comes before the From month, or a start or end month later in the current year than today, and the entry is saved like that. The month/year picker also opens on today's date every time, even when the field already holds a date, so adjusting an existing entry means scrolling back from scratch. The picker should open on the date already in the field and offer only years that fit the other end of the range. Saving should refuse an end date before the start date and any date after the current month, and say which field is wrong.

Today, showMonthYearPicker always gives the year wheel the range 1900 to the current year and selects the current year. It selects the current month from Calendar.MONTH and ignores whatever text the tapped field already holds. Its OK button writes "<month name>-<year>" into the field without looking at the other field. The dialog's OK handler then checks only that Company is non-empty, and everything else goes straight into the JSONObject. Nothing anywhere compares From with To, so an entry with From "March-2015" and To "January-2014" is stored as it is. Because the year maximum is the current year but the month wheel is not limited, a month later in the current year can also be picked and saved.

The root cause is that the dialog never reads the dates back. It writes them as plain strings in the picker's own format and treats them as opaque text afterwards. To compare them, I first need a way to turn "<month name>-<year>" back into numbers. I give the outer class two static helpers. parseMonthYear splits on the last '-', parses the year, looks up the month name in the months array ignoring case, and returns {month index, year} or null. monthCount turns that pair into year*12 + month so that two dates compare as plain ints. The helpers live in the outer class next to insertAt and are static, so the static nested dialog can call them without an instance, the same way it already reaches editIndex and adapter.

I split on the last '-' rather than the first in case a month name itself contains a hyphen. Anything that does not parse gives null: an empty field, "Till Today", or free text typed into the field, which is possible because the fields use TYPE_CLASS_TEXT. Null means "not a picked date", and such a field is simply not checked. This keeps Company as the only required field, as the existing comment says. Empty dates and "Till Today" keep saving exactly as before, and the stored strings keep their current format, so saved profiles are untouched.

The check itself goes into one method on the dialog, durationError(fromText, toText). It returns a message or null. It rejects a From later than the current month, a To later than the current month, and a To earlier than From. The same month on both ends is allowed, since someone can start and leave a job within one month. Taking the two texts as parameters, instead of reading the fields directly, lets the picker check a candidate value before it is written into a field.

The messages are plain string constants on the dialog. The file already uses literal UI text such as "To" and "Till Today", and I cannot add new string resources from this class alone. Keeping the messages as named constants also lets the OK handler tell which field to flag. When the message is the future-start one, the error goes on fromField. Otherwise it goes on toField, because both the future-end case and the end-before-start case are fixed by changing To.

In the dialog's OK handler, the new check runs right after the Company check and uses the same pattern: setError on the field and return, so the dialog stays open and nothing reaches AppState.ProfileStore.workExperiences. The append-or-replace logic at editIndex, the adapter refresh and the dismiss are unchanged, and they only run once the dates pass.

For example, take From "March-2015" and To "January-2014", and assume the months array begins with January so that March is index 2. Today that pair is saved. With the check, From gives 2015*12+2 = 24182 and To gives 2014*12+0 = 24168. Since 24168 < 24182, toField gets "End date cannot be before start date" and the entry is not saved. A pair like From "March-2015" with To "Till Today" still saves, because "Till Today" parses to null.

The picker changes in three ways. First, it reads the other field. When picking From and To holds a date, the year maximum drops to To's year. When picking To and From holds a date, the year minimum rises to From's year. The bound year is clamped into 1900 to the current year, so the wheel's minimum can never exceed its maximum, even with odd saved data. Second, it parses its own field. If that holds a date, the wheels open on that year (clamped into the allowed range) and month. If not, they open on the latest allowed year and the current month, which for an unbounded picker is exactly today's behaviour. Third, its OK button builds the text as before but runs durationError with the candidate in place of the field being edited. On failure it shows a Toast and keeps the picker open, so the user can move the wheel. This needs a new android.widget.Toast import, which is the same framework the file already uses. On success it writes the text and clears any error left on either date field, since the pair is now consistent.

The year bounds alone cannot stop every bad pick. Within the boundary year the month wheel still offers all months, and the current year still shows months that lie in the future. Limiting the month wheel per year would need a value-change listener that rewrites the month range and its displayed values while the user scrolls. That is fiddly with setDisplayedValues and adds little, because the OK-time check already catches these cases with a clear message. So the year range does the coarse narrowing, and durationError is the single source of truth. The OK handler still checks the pair as well, because the fields are editable text and existing entries may already hold a bad pair.

There is one more interaction. When the user switches the radio to the current company, the To field becomes "Till Today" and is disabled. An error left on it from an earlier failed save would then sit on a field the user cannot touch. So the rdbCurrentCmp branch clears toField's error. The rdbPreviousCmp branch already empties the text, and the next save re-checks anyway.

There are a few edge cases. Old data may hold a From later than the current month. Then picking To reports the start-date message, which is accurate and tells the user to fix From first. A From later than To blocks picking From until To is changed, but the year bound already keeps From's year at or below To's. The whole check depends on the month names in R.array.months matching what was written earlier. Since the picker is the only thing in this file that builds these strings, that probably holds. Text that does not match is ignored rather than rejected.

The fragment's public surface stays the same. The constructor and reload are unchanged, and ProfileFragment goes on creating the fragment and calling reload exactly as now. The new helpers are package-private statics, the stored keys and value formats do not change, and AppState.ProfileStore.save() still runs from onPause as before.

A test of the helpers should pin down the following. "March-2015" parses to {2, 2015} when March is the third month name. "Till Today", "", "2015" and "Foo-2015" give null. monthCount orders December of one year before January of the next. durationError returns null for equal months, for either side empty, and for "Till Today". It returns the end-before-start message for the example pair, and it returns the future messages for a month after the current one in the current year.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -223,6 +224,45 @@
     }
 
 
+    /**
+     * Reads a date written by the month/year picker, "<month name>-<year>", back into
+     * {month index, year}. The month index is the position of the name in monthNames, compared
+     * ignoring case. Returns null for anything else, including an empty field and "Till Today".
+     * For example, when March is the third entry of monthNames, "March-2015" gives {2, 2015}.
+     */
+    static int[] parseMonthYear(String text, String[] monthNames) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.lastIndexOf('-');
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        String monthPart = trimmed.substring(0, separator).trim();
+        int year;
+        try {
+            year = Integer.parseInt(trimmed.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < monthNames.length; i++) {
+            if (monthNames[i].equalsIgnoreCase(monthPart)) {
+                return new int[]{i, year};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns {month index, year} into one count of months so that two dates compare as ints.
+     * For example, {2, 2015} gives 24182 and {0, 2014} gives 24168.
+     */
+    static int monthCount(int[] monthYear) {
+        return monthYear[1] * 12 + monthYear[0];
+    }
+
+
     class WorkExperienceAdapter extends BaseAdapter {
 
         @Override
@@ -359,6 +399,10 @@
         RadioButton currentRadio, previousRadio;
         RadioGroup durationGroup;
         String previousStatus;
+
+        static final String FUTURE_START_MSG = "Start date cannot be in the future";
+        static final String FUTURE_END_MSG = "End date cannot be in the future";
+        static final String END_BEFORE_START_MSG = "End date cannot be before start date";
 
         void initViews(View v)
         {
@@ -425,6 +469,9 @@
                         previousStatus = currentRadioButton.getText().toString();
                         switch (checkedId) {
                             case R.id.rdbCurrentCmp:
+                                // "Till Today" is never checked, so an old error would only
+                                // stick to a field that can no longer be edited.
+                                toField.setError(null);
                                 toField.setFocusable(false);
                                 toField.setClickable(false);
                                 toField.setEnabled(false);
@@ -465,6 +512,14 @@
                         companyField.setError(getString(R.string.error_msg_work_no_company));
                         return;
                     }
+                    // The dates may be empty, but a picked From must not lie after a picked To,
+                    // and neither may lie after the current month.
+                    String durationError = durationError(fromField.getText().toString(), toField.getText().toString());
+                    if (durationError != null) {
+                        EditText flaggedField = FUTURE_START_MSG.equals(durationError) ? fromField : toField;
+                        flaggedField.setError(durationError);
+                        return;
+                    }
                     JSONObject currentObject = new JSONObject();
                     try {
                         currentObject.put("Company",companyField.getText().toString().trim());
@@ -516,7 +571,33 @@
         }
 
         /**
-         * Month/year chooser that writes "<month name>-<year>" into the tapped field.
+         * Checks a From and a To text against each other and against the current month. Returns
+         * the message to show, or null when the pair is acceptable. A text that is not a picked
+         * date, such as an empty field or "Till Today", is not checked. The same month on both
+         * ends is allowed.
+         */
+        String durationError(String fromText, String toText) {
+            String[] monthsNames = getResources().getStringArray(R.array.months);
+            int[] from = parseMonthYear(fromText, monthsNames);
+            int[] to = parseMonthYear(toText, monthsNames);
+            Calendar cal = Calendar.getInstance();
+            int thisMonth = monthCount(new int[]{cal.get(Calendar.MONTH), cal.get(Calendar.YEAR)});
+            if (from != null && monthCount(from) > thisMonth) {
+                return FUTURE_START_MSG;
+            }
+            if (to != null && monthCount(to) > thisMonth) {
+                return FUTURE_END_MSG;
+            }
+            if (from != null && to != null && monthCount(to) < monthCount(from)) {
+                return END_BEFORE_START_MSG;
+            }
+            return null;
+        }
+
+        /**
+         * Month/year chooser that writes "<month name>-<year>" into the tapped field. It opens on
+         * the date already in the field, offers only years that fit the other end of the range,
+         * and refuses a pick that would make the range invalid.
          */
         public void showMonthYearPicker(final View fieldToUpdate)
         {
@@ -531,20 +612,43 @@
 
 
 
-            // With wrapping off, scrolling stops at 1900 and at the current year instead of
+            // With wrapping off, scrolling stops at the first and last allowed year instead of
             // jumping from one to the other.
             year.setWrapSelectorWheel(false);
             Calendar cal = Calendar.getInstance();
-            year.setMinValue(1900);
-            year.setMaxValue(cal.get(Calendar.YEAR));
-            year.setValue(cal.get(Calendar.YEAR));
+            int minYear = 1900;
+            int maxYear = cal.get(Calendar.YEAR);
+            final boolean pickingFrom = fieldToUpdate == fromField;
+            EditText otherField = pickingFrom ? toField : fromField;
+            int[] other = parseMonthYear(otherField.getText().toString(), monthsNames);
+            // The other end of the range narrows the years on offer: From cannot go past the year
+            // of To, and To cannot go before the year of From. The month inside that year is
+            // checked when OK is tapped.
+            if (other != null) {
+                int boundYear = Math.max(minYear, Math.min(maxYear, other[1]));
+                if (pickingFrom) {
+                    maxYear = boundYear;
+                } else {
+                    minYear = boundYear;
+                }
+            }
+            year.setMinValue(minYear);
+            year.setMaxValue(maxYear);
 
 
             month.setMinValue(0); //from array first value
             month.setMaxValue(monthsNames.length -1); //to array last value
-            // Calendar.MONTH counts from 0, matching the picker's index into the months array, so
-            // the current month is preselected.
-            month.setValue(cal.get(Calendar.MONTH));
+            // A field that already holds a picked date opens on that date. Otherwise the picker
+            // opens on the current month of the latest year on offer. Calendar.MONTH counts from
+            // 0, matching the picker's index into the months array.
+            int[] current = parseMonthYear(((EditText) fieldToUpdate).getText().toString(), monthsNames);
+            if (current != null) {
+                year.setValue(Math.max(minYear, Math.min(maxYear, current[1])));
+                month.setValue(current[0]);
+            } else {
+                year.setValue(maxYear);
+                month.setValue(cal.get(Calendar.MONTH));
+            }
             month.setDisplayedValues(monthsNames);
 
 
@@ -552,7 +656,19 @@
             {
                 @Override
                 public void onClick(View v) {
-                    ((EditText)fieldToUpdate).setText(monthsNames[month.getValue()]+"-"+ String.valueOf(year.getValue())); //set the values
+                    String picked = monthsNames[month.getValue()]+"-"+ String.valueOf(year.getValue());
+                    // The pick is checked together with the other field before it is written, and
+                    // the picker stays open when the pair is not a valid range.
+                    String error = pickingFrom
+                            ? durationError(picked, toField.getText().toString())
+                            : durationError(fromField.getText().toString(), picked);
+                    if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ((EditText)fieldToUpdate).setText(picked); //set the values
+                    fromField.setError(null);
+                    toField.setError(null);
                     d.dismiss();
                 }
             });
